The payment screen tests miss mistakes that matter when money is involved. The reused result screen is only checked for the new order's texts, so leftovers of the previous order go unnoticed. It is also only taken from failed to paid, never back. The pay screen is only opened for one order. Refusing a timed-out order is judged by its toast alone, and nothing checks that pressing back keeps the screen open. Please cover these cases with two distinct orders, and keep every existing check.

The existing cases mostly prove that the right text turns up somewhere. For a payment flow that is half of the question, because the costly mistakes are about something extra: an old amount still on the screen, a screen closing too early, or a request sent after a refusal. I want the tests to state what must be absent as well as what must be present.

The clearest gap is the reused result screen. The test builds the activity with M_PAY_RESULT -2, order 190326112531537 and amount 31.60, then delivers an intent with result 0, order 190320093012001 and amount 12.50. Afterwards it only calls containsAll with the four expected texts. Its comment says that every checked text must come from the new extras, but containsAll says nothing about the remaining texts on the screen.

Suppose the screen ends up with 支付成功, 190320093012001, ￥12.50, 查看订单 and also a leftover ￥31.60. Under the present assertion all four wanted texts are found, so the test passes while the customer sees two amounts. With the new helper, filtering the unwanted texts yields a list holding ￥31.60. Comparing that list with an empty one fails, and the failure message names the leftover.

The same test also never looks at the screen before the second intent arrives. If the first layout did not come up at all, the later absence of 支付失败 would mean nothing. I therefore assert the failed state first, with 支付失败, 重新支付 and ￥31.60 shown, and only then deliver the new intent. The absence checks afterwards then describe a real change of state.

The opposite direction has no case. A paid result followed by a failed one is the more harmful way to go wrong, because a leftover 支付成功 tells the customer that an unpaid order is settled. The new case starts with result 0 for the second order and checks the success texts, which also covers a success screen opened without any earlier failure. It then delivers result -2 for the first order and requires the failed texts, with the success title, the other order's number and its amount gone.

The pay screen has a related weakness. openPay always uses 190326112531537, so a screen that somehow always worked with that number would satisfy every test. I let openPay take an order and default to the first one, so the existing calls read as before, and the request check uses the number of the order it was given. For the second order it looks for order_id=190320093012001, where today the only order number ever checked there is in order_id=190326112531537. The new case also requires the second number on the screen, the first number absent, and the second number in the status request made by the pay click.

For that status request I only look for the bare number, not for a parameter name. The pay request is known to use order_id, and the status request probably does too, but the tests do not establish it so far. The bare number is enough to show which order is being asked about, and it does not tie the test to a guess.

The timed-out case waits for the toast and stops there. A flow that shows the toast and still goes on to request payment would pass. I count the b2c.order.app_wx_pay calls before the click and require the same count once the toast is there, and I also require exactly one status call. Comparing with the count taken beforehand is better than writing a fixed number, because how often the screen requests payment while opening is not what this case is about.

Leaving has a comment saying that back does not leave at once, but the assertion only reads the dialog texts. A screen that opened the dialog and finished anyway would satisfy it. Checking that pay is not finishing turns the comment into a check. The failed result in the same test keeps its four expected texts and its retry click, and it now also requires that 支付成功 is absent.

Two orders with different numbers and amounts now appear in several places, so writing the extras out each time would invite mix-ups. A small private Order class holds the number, builds the extras and derives the shown amount with the ￥ prefix. For 31.60 it gives ￥31.60, the same string the assertions use now. The alternative of more string constants would leave number and amount unpaired, which is the kind of mistake these tests are meant to find. The extras are built afresh on every call, so adding M_PAY_RESULT to one intent cannot affect another.

The absence check compares whole texts, just as containsAll does. That fits here, since the existing assertions already match the order number and the prefixed amount as complete entries. It does rely on Eco.texts returning what the user can see and not the contents of hidden views. That is probably so, but it should be confirmed when the cases first run, because a hidden failed layout would otherwise look like a leftover. I also make no claim about 查看订单 on the failed layout, since it might reasonably be offered there too.

The reverse case also assumes that the result screen applies a second intent in the same way whatever it showed before. If it does not, the failure is a genuine defect in the screen and the check should stay as it is. Nothing outside the tests changes, no present check is weakened, and the header comment has to stop saying that openPay uses one fixed order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the WeChat pay screen and the pay result screen, run against stubbed server
  * replies. setUp starts Eco with a connected Wi-Fi network, and tearDown pauses it. openPay opens
- * the pay screen for one fixed order and checks the pay request before any test drives the screen.
- * Result screens are opened straight from intent extras, either through Eco or through a
- * controller when the test needs a second intent.
+ * the pay screen, by default for firstOrder, and checks the pay request before any test drives the
+ * screen. Result screens are opened straight from intent extras, either through Eco or through a
+ * controller when the test needs a second intent. The two orders differ in number and amount, so
+ * that a screen showing the wrong one is noticed.
  */
 package tech.galvirix.ecommerce
 
@@ -44,11 +45,33 @@
     @After
     fun tearDown() = Eco.pause()
 
-    private fun openPay(): EcommercePayActivity {
-        val intent = Intent().putExtra("M_ORDER_NUMBER", "190326112531537").putExtra("M_PAYMENT_AMOUNT", "31.60")
-        val pay = Eco.open(EcommercePayActivity::class.java, intent)
+    /** An order as the intents carry it, and its amount as the result screen shows it. */
+    private class Order(val number: String, private val amount: String) {
+        val shownAmount = "￥$amount"
+
+        fun extras(): Intent = Intent().putExtra("M_ORDER_NUMBER", number).putExtra("M_PAYMENT_AMOUNT", amount)
+
+        fun resultExtras(payResult: Int): Intent = extras().putExtra("M_PAY_RESULT", payResult)
+    }
+
+    private val firstOrder = Order("190326112531537", "31.60")
+    private val secondOrder = Order("190320093012001", "12.50")
+
+    private fun clickPay(pay: EcommercePayActivity) {
+        pay.findViewById<android.view.View>(R.id.tv_payMoney).performClick()
+    }
+
+    /** The result screen shows every text of [shown] and none of [absent]. */
+    private fun assertShows(result: EcommercePayResultActivity, shown: List<String>, absent: List<String>) {
+        val texts = Eco.texts(result)
+        assertTrue("$texts", texts.containsAll(shown))
+        assertEquals(emptyList<String>(), absent.filter { it in texts })
+    }
+
+    private fun openPay(order: Order = firstOrder): EcommercePayActivity {
+        val pay = Eco.open(EcommercePayActivity::class.java, order.extras())
         val sent = Eco.sent("b2c.order.app_wx_pay")
-        assertTrue(sent, "order_id=190326112531537" in sent && "ip=0.0.0.0" in sent)
+        assertTrue(sent, "order_id=${order.number}" in sent && "ip=0.0.0.0" in sent)
         Eco.pause()
         return pay
     }
@@ -61,11 +84,23 @@
         // The pay click first asks app_order_status, exactly once. With the default stub the order
         // is not cancelled, so the flow reaches the WeChat check. There it stops with a toast,
         // starts no activity and leaves the screen open.
-        pay.findViewById<android.view.View>(R.id.tv_payMoney).performClick()
+        clickPay(pay)
         Eco.await { latestToastText() == "你还未安装微信客户端" }
         assertEquals(1, Eco.calls("b2c.order.app_order_status").size)
         assertNull(shadowOf(pay).nextStartedActivity)
         assertTrue(!pay.isFinishing)
+    }
+
+    /** Check: the pay screen shows, and asks the server about, the order it was opened with. */
+    @Test
+    fun anotherOrderIsPaidUnderItsOwnNumber() {
+        val pay = openPay(secondOrder)
+        val texts = Eco.texts(pay)
+        assertTrue("$texts", secondOrder.number in texts && firstOrder.number !in texts)
+        clickPay(pay)
+        Eco.await { latestToastText() == "你还未安装微信客户端" }
+        val asked = Eco.sent("b2c.order.app_order_status")
+        assertTrue(asked, secondOrder.number in asked)
     }
 
     /** Check: a cancelled (timed-out) order cannot be paid. */
@@ -76,8 +111,12 @@
         StubServer.answer(Eco.API, "b2c.order.app_order_status",
             """{"code":200,"statusCode":200,"status":"true","message":"success","data":{"cancel_status":"1"}}""")
         val pay = openPay()
-        pay.findViewById<android.view.View>(R.id.tv_payMoney).performClick()
+        val payRequests = Eco.calls("b2c.order.app_wx_pay").size
+        clickPay(pay)
         Eco.await { latestToastText() == "您的订单超时，已取消请重新下订单" }
+        // The refusal ends the flow: one status check, and no further pay request after it.
+        assertEquals(1, Eco.calls("b2c.order.app_order_status").size)
+        assertEquals(payRequests, Eco.calls("b2c.order.app_wx_pay").size)
     }
 
     /** Leaving asks first; the failed-payment result offers to pay again. */
@@ -88,12 +127,13 @@
         // 30-minute cancel warning.
         pay.onBackPressed()
         assertTrue(Eco.dialogTexts().containsAll(listOf("确认放弃支付?", "您的订单在30分钟内未支付将被取消，请尽快完成支付")))
+        assertTrue(!pay.isFinishing)
 
         // M_PAY_RESULT -2 selects the failed layout. The amount extra is shown with a ￥ prefix, so
         // 31.60 appears as ￥31.60.
-        val result = Eco.open(EcommercePayResultActivity::class.java, Intent().putExtra("M_PAY_RESULT", -2)
-            .putExtra("M_ORDER_NUMBER", "190326112531537").putExtra("M_PAYMENT_AMOUNT", "31.60"))
-        assertTrue(Eco.texts(result).containsAll(listOf("支付失败", "请尽快支付30分钟后将会自动取消", "重新支付", "￥31.60")))
+        val result = Eco.open(EcommercePayResultActivity::class.java, firstOrder.resultExtras(-2))
+        assertShows(result, listOf("支付失败", "请尽快支付30分钟后将会自动取消", "重新支付", firstOrder.shownAmount),
+            listOf("支付成功"))
         Eco.click(result, "重新支付")
         assertTrue(result.isFinishing)
     }
@@ -103,11 +143,25 @@
     fun aReusedResultScreenShowsTheNewOrder() {
         // The screen is built through a controller rather than Eco.open, so that newIntent can
         // deliver a second intent to the same instance.
-        val result = org.robolectric.Robolectric.buildActivity(EcommercePayResultActivity::class.java, Intent().putExtra("M_PAY_RESULT", -2)
-            .putExtra("M_ORDER_NUMBER", "190326112531537").putExtra("M_PAYMENT_AMOUNT", "31.60")).setup()
+        val result = org.robolectric.Robolectric.buildActivity(EcommercePayResultActivity::class.java,
+            firstOrder.resultExtras(-2)).setup()
+        assertShows(result.get(), listOf("支付失败", "重新支付", firstOrder.shownAmount), listOf("支付成功"))
         // M_PAY_RESULT 0 switches the screen to the success layout. Every checked text must come
-        // from the new extras, not from the first order.
-        result.newIntent(Intent().putExtra("M_PAY_RESULT", 0).putExtra("M_ORDER_NUMBER", "190320093012001").putExtra("M_PAYMENT_AMOUNT", "12.50"))
-        assertTrue(Eco.texts(result.get()).containsAll(listOf("支付成功", "190320093012001", "￥12.50", "查看订单")))
+        // from the new extras, and nothing of the first order may be left.
+        result.newIntent(secondOrder.resultExtras(0))
+        assertShows(result.get(), listOf("支付成功", secondOrder.number, secondOrder.shownAmount, "查看订单"),
+            listOf("支付失败", "重新支付", firstOrder.number, firstOrder.shownAmount))
+    }
+
+    /** Check: a failed payment after a paid order is not shown as paid. */
+    @Test
+    fun aReusedSuccessScreenShowsTheFailure() {
+        val result = org.robolectric.Robolectric.buildActivity(EcommercePayResultActivity::class.java,
+            secondOrder.resultExtras(0)).setup()
+        assertShows(result.get(), listOf("支付成功", secondOrder.number, secondOrder.shownAmount, "查看订单"),
+            listOf("支付失败", "重新支付"))
+        result.newIntent(firstOrder.resultExtras(-2))
+        assertShows(result.get(), listOf("支付失败", "重新支付", firstOrder.shownAmount),
+            listOf("支付成功", secondOrder.number, secondOrder.shownAmount))
     }
 }
